Looking up a rollback entry is harder to follow than it should be. `findRollbackData` unwraps an `Optional` by hand and nests its cases, so the "nothing found" result appears in two places. Removing a stale entry goes through a cast whose value nobody uses. Please make both read as the simple decisions they are. Lookup results for present, missing and stale entries must stay the same.

`findRollbackData` makes one decision with three outcomes: there is no entry for the key, the entry matches `versionCode`, or the entry is stale. The present code spreads this over two levels. An outer `if (rollbackData.isPresent)` followed by `rollbackData.get()` handles the missing `SerializedData`, and an inner `when` handles the entry itself. As a result, the empty answer is written once for a missing map and again for a missing entry, with the stale case between them. `writeEntry` has a similar problem. It casts the removed value to `RollbackData` inside `Single.fromCallable`, only for `flatMapCompletable` to ignore that value and return `saveRollback(data)` through a labelled return.

Kotlin's null handling suits the lookup better. I convert the `Optional` once with `orElse(null)`, read the entry through a safe call, and let a single `when` decide. The null branch has to come first: once `serializedData == null || entry == null` is ruled out, the compiler smart-casts both values, so the other two branches need no `!!` and no repeated null check. I considered chaining `Optional.map`, but the stale branch needs both the entry and the whole `SerializedData` that gets rewritten, so a chain would lose one of them or nest again.

For the removal, `Completable.defer` says what is meant: on subscription, drop the key from the map, then save what remains. Calling `remove` directly in the method body would be shorter, but it would mutate the map while the chain is being assembled. Today the mutation waits for subscription, and I want to keep that. `Completable.fromAction` followed by `andThen(saveRollback(data))` would call `saveRollback` before the removal runs, which makes the order depend on how lazy that method is. With `defer`, the order is plain from the two statements.

The results can be checked with small values. If the stored entry has `appVersionCode` 41 and the caller passes 41, both the present and the new code return `Optional.of` that entry. If the caller passes 42, both remove the entry, call `saveRollback` with the reduced map and then return an empty `Optional`. With no stored `SerializedData`, or with a map that lacks the key, both return empty and write nothing. One internal difference remains: the present cast to non-null `RollbackData` fails if `remove` returns null, while the new code goes on to save. The comment in `writeEntry` says it is only called after a non-null entry was found, and the lookup has already cast that same value, so this path should not be reachable from `findRollbackData`.

The signature of `findRollbackData` does not change, and neither does the constructor that `NetworkingModule` and `RollbackComponentFactoryTest` call, so no other file has to follow. Tests should pin down four cases: no stored data, a missing key, a matching version and a mismatched version. The mismatch test should also check that entries under other keys survive the rewrite, and that nothing is removed before the returned `Single` is subscribed to.

@@ -55,32 +55,21 @@
   override fun findRollbackData(forKey: KeyProvider, versionCode: Int): Single<Optional<RollbackData>> {
     return loadSerializedData()
       .flatMap { rollbackData: Optional<SerializedData> ->
-        if (rollbackData.isPresent) {
-          val rollbackDataInner = rollbackData.get()
-          val mapRollbackData: RollbackData? =
-            rollbackDataInner.data.get(forKey.getKey()) as RollbackData?
+        val serializedData: SerializedData? = rollbackData.orElse(null)
+        val entry = serializedData?.let { it.data.get(forKey.getKey()) as RollbackData? }
 
-          when {
-            // Example: an entry with appVersionCode 41 is returned for versionCode 41, but for
-            // versionCode 42 it is removed below.
-            mapRollbackData != null && mapRollbackData.appVersionCode == versionCode -> {
-              Single.just(Optional.of(mapRollbackData))
-            }
+        when {
+          //nothing to invalidate so just return empty
+          serializedData == null || entry == null -> Single.just(Optional.empty<RollbackData>())
 
-            //nothing to invalidate so just return empty
-            mapRollbackData == null -> {
-              Single.just(Optional.empty())
-            }
+          // Example: an entry with appVersionCode 41 is returned for versionCode 41, but for
+          // versionCode 42 it is removed below.
+          entry.appVersionCode == versionCode -> Single.just(Optional.of(entry))
 
-            else -> {
-              // Persists the map without the stale entry before returning empty, so later lookups
-              // for this key also find nothing.
-              writeEntry(forKey, rollbackDataInner)
-                .andThen(Single.just<Optional<RollbackData>>(Optional.empty()))
-            }
-          }
-        } else {
-          Single.just<Optional<RollbackData>>(Optional.empty())
+          // Persists the map without the stale entry before returning empty, so later lookups
+          // for this key also find nothing.
+          else -> writeEntry(forKey, serializedData)
+            .andThen(Single.just(Optional.empty<RollbackData>()))
         }
       }
   }
@@ -117,9 +106,9 @@
   ): Completable {
     // Mutates the passed-in object's map; this is only called after the key's entry was found
     // non-null.
-    return Single.fromCallable { data.data.remove(key.getKey()) as RollbackData}
-      .flatMapCompletable {
-        return@flatMapCompletable saveRollback(data)
-      }
+    return Completable.defer {
+      data.data.remove(key.getKey())
+      saveRollback(data)
+    }
   }
 }
